Every result in the show room presenter goes straight into the view on whatever thread the model happens to call back on. The activity reacts to these results by updating its screen, and the model's network work probably finishes on a background thread. Updating the UI from there can crash or misbehave. The presenter already creates a Handler for the thread it is built on, but never uses it.

All success and failure results should reach the view on the thread that created the presenter. The failure message texts must stay exactly as they are today.

Every public method in this presenter follows one pattern. It reads its arguments from mMvpView, calls a method on the shared ShowRoomModelImpl and passes an anonymous listener. That listener forwards the model's answer to the view. On success it calls the matching view method with the bean, for example dissolutionRoomSuccess(result) or queryNoticesSuccess(result). On failure it calls mMvpView.onFailure with a Chinese prefix concatenated with e.toString(). Both calls run synchronously, inside whatever thread invoked the listener.

The constructor also builds mHandler with the no-argument Handler constructor. Its comment notes that this binds to the constructing thread's Looper. Nothing in the class ever posts to that handler, so the field is dead weight. It only makes sense if the intent was to send results back to that thread, and the forwarding code never does that.

The activity constructs the presenter with new ShowRoomPresenter(this). That means mHandler is bound to the main looper. The activity then calls queryNotices, queryRoomMember, hangSpeak, cancelSpeak, speakStatus, dissolutionRoom, addReduceMember, openOrStopTyping, queryUserInfo and isOwner. Its view callbacks are almost certainly UI updates. A model that talks to a server probably calls its listeners from a worker or callback thread. If so, every one of those view calls is a UI update off the main thread. On Android that is either an outright CalledFromWrongThreadException or a race with the UI. Whether any particular model method calls back on the main thread still has to be checked, but the presenter should not depend on it.

The fix belongs in the presenter, because the presenter is what knows about both the view and the handler. The activity could wrap each callback in runOnUiThread. That would scatter the same concern over roughly a dozen view methods, and the presenter would still hand out a contract where the thread is undefined. The model could switch threads itself, but it serves other listeners and should not know about the view. The handler field exists here already, so using it is the smallest consistent change.

For success callbacks I wrap the existing view call in mHandler.post with an anonymous Runnable. This matches the anonymous-class style used everywhere else in the file. I do not switch to lambdas, since nothing in the file suggests the build supports them. The Runnable captures the result parameter, so each success listener's parameter becomes final. Adding final to an overriding method's parameter does not change its signature, so the IShowRoomModel listener interfaces are still implemented exactly as before.

The failure path is identical in all eleven methods apart from the prefix. So I add one private helper, postFailure, which takes the finished message and posts a Runnable that calls mMvpView.onFailure(message). Each failure listener then calls postFailure with the same prefix-plus-e.toString() expression it uses today. The message is built eagerly on the callback thread, and only the delivery moves. That keeps the text byte for byte identical, including the e.toString() part. The helper's parameter is final so the Runnable can capture it.

I considered a similar helper for successes. Each success goes to a different view method with a different bean type, so a helper would need a small callback interface per call or reflection. Both would cost more than the six-line inline post they replace. The inline Runnable keeps each method readable on its own and keeps the mapping from model callback to view method obvious. That mapping matters in cases like queryUserInfo, where the model's byAccidQueryUser result goes to queryUserInfoByAccidSuccess.

Here is a concrete example. Say dissolutionRoom is called and the model invokes onDissolutionRoomSuccess(result) from a worker thread. Today mMvpView.dissolutionRoomSuccess(result) runs on that worker thread, right away. Afterwards the listener posts a Runnable to mHandler and returns. The main looper then runs dissolutionRoomSuccess(result) with the same ResultBean instance. Now take a failure where e is an IOException whose toString() is "java.io.IOException: timeout". The string "解散房间失败java.io.IOException: timeout" is built on the worker thread in both cases. Today onFailure receives it there. Afterwards onFailure receives the identical string on the main thread.

The difference a caller can notice is timing and thread. It is not content. If a model method already calls back on the main thread, delivery is now deferred to a later turn of the main looper instead of happening inside the listener call. Code in the activity that assumed the view method had run by the time the model returned would see a difference. The calls go through fire-and-forget methods that return void, so that assumption is unlikely. Ordering is preserved because a Handler runs posted messages in FIFO order. If two results arrive in sequence from the same thread, the view sees them in the same sequence.

The Runnable reads mMvpView when it runs, not when the model calls back. If the view has been detached in between, this matters. BasePresenter probably clears the field on detach, and in that window the post could now reach a null view. The direct call had the same exposure, only with a narrower window. Guarding against a detached view is a separate concern and I leave it out here. The behaviour with an attached view, the only case that works today, is unchanged.

Several comments need adjusting. The class header says each method "then sends the result to a view success method, or a prefixed e.toString() message to onFailure". That becomes inaccurate about where delivery happens, so I reword it to say both are posted through the handler to the presenter's construction thread. The constructor comment already explains the Looper requirement. I extend it to say this is the thread every view callback runs on, which is why the requirement matters. The comments inside individual methods, about arguments such as getStatus, getFlag or getUserId_2, describe things this work does not touch and stay as they are.

Nothing else moves. The model calls, their argument order and the values read from the view at call time all stay the same. The public method names the activity uses do not change, and no new imports are needed because Runnable lives in java.lang. The queryNotices and queryUserInfo listeners keep their lowercase onqueryNotices and onbyAccidQueryUser method names, since those must match IShowRoomModel.

A test should use a paused main looper, for example under Robolectric, with a fake view. It should invoke a listener the way the model would and assert that the view has not been called yet. After idling the looper it should assert that the success method ran exactly once with the same bean. For failures, the test should pin the exact message string so a later refactor cannot silently change the prefix or drop e.toString(). The presenter constructs ShowRoomModelImpl inline, so such a test probably has to drive the listener through the real model, or through a test seam that is outside the scope of this work.

@@ -2,9 +2,10 @@
  * Handles actions inside a show room: dissolving or deleting rooms, adding or removing members,
  * listing members, changing speak and typing state, cancelling or hanging up speech, checking
  * ownership, reading notices and looking up a user by accid. Every method reads its arguments, if
- * any, from the attached view at call time and calls the shared ShowRoomModelImpl. It then sends
- * the result to a view success method, or a prefixed e.toString() message to onFailure. No results
- * are cached, so each call goes to the model again.
+ * any, from the attached view at call time and calls the shared ShowRoomModelImpl. It then posts
+ * the result to a view success method, or a prefixed e.toString() message to onFailure, through
+ * mHandler, so the view is always called on the thread that constructed the presenter, whatever
+ * thread the model calls back on. No results are cached, so each call goes to the model again.
  */
 package com.example.swp.suiyiliao.presenter;
 
@@ -28,8 +29,18 @@
     public ShowRoomPresenter(Context context) {
         this.mContext = context;
         // The no-argument Handler binds to this thread's Looper, so the presenter must be
-        // constructed on a thread that has one.
+        // constructed on a thread that has one. Every view callback, success or failure, is posted
+        // to this Handler and therefore runs on that thread.
         this.mHandler = new Handler();
+    }
+
+    private void postFailure(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMvpView.onFailure(message);
+            }
+        });
     }
 
     public void dissolutionRoom() {
@@ -37,13 +48,18 @@
         // check either before the call.
         mShowRoomModel.dissolutionRoom(mMvpView.getRoomId(), mMvpView.getDissolution(), new IShowRoomModel.OnDissolutionRoom() {
             @Override
-            public void onDissolutionRoomSuccess(ResultBean result) {
-                mMvpView.dissolutionRoomSuccess(result);
+            public void onDissolutionRoomSuccess(final ResultBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.dissolutionRoomSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onDissolutionRoomFailed(Exception e) {
-                mMvpView.onFailure("解散房间失败"+e.toString());
+                postFailure("解散房间失败"+e.toString());
             }
         });
     }
@@ -53,13 +69,18 @@
         // the member's nickname, header and accid.
         mShowRoomModel.addReduceMember(mMvpView.getRoomId(), mMvpView.getAddReduce(), mMvpView.getNickName(), mMvpView.getHeader(), mMvpView.getYxAccid(), mMvpView.getIsExist(), new IShowRoomModel.OnAddReduceMember() {
             @Override
-            public void onAddReduceMemberSuccess(ResultBean result) {
-                mMvpView.addReduceMemberSuccess(result);
+            public void onAddReduceMemberSuccess(final ResultBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.addReduceMemberSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onAddReduceMemberFailed(Exception e) {
-                mMvpView.onFailure("房间加人减人失败"+e.toString());
+                postFailure("房间加人减人失败"+e.toString());
             }
         });
     }
@@ -68,13 +89,18 @@
         // Only the room id is needed; the member list arrives as a QueryRoomMemberBean.
         mShowRoomModel.queryRoomMember(mMvpView.getRoomId(), new IShowRoomModel.OnQueryRoomMember() {
             @Override
-            public void onQueryRoomMemberSuccess(QueryRoomMemberBean result) {
-                mMvpView.queryRoomMemberSuccess(result);
+            public void onQueryRoomMemberSuccess(final QueryRoomMemberBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.queryRoomMemberSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onQueryRoomMemberFailed(Exception e) {
-                mMvpView.onFailure("获取房间成员失败"+e.toString());
+                postFailure("获取房间成员失败"+e.toString());
             }
         });
     }
@@ -85,13 +111,18 @@
         // value meant for that particular call.
         mShowRoomModel.speakStatus(mMvpView.getRoomId(), mMvpView.getYxAccid(), mMvpView.getNickName(), mMvpView.getStatus(), new IShowRoomModel.OnSpeakStatus() {
             @Override
-            public void onSpeakStatusSuccess(ResultBean result) {
-                mMvpView.speakStatusSuccess(result);
+            public void onSpeakStatusSuccess(final ResultBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.speakStatusSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onSpeakStatusFailed(Exception e) {
-                mMvpView.onFailure("房间讲话状态修改失败"+e.toString());
+                postFailure("房间讲话状态修改失败"+e.toString());
             }
         });
     }
@@ -99,13 +130,18 @@
     public void openOrStopTyping() {
         mShowRoomModel.openOrStopTyping(mMvpView.getRoomId(), mMvpView.getYxAccid(), mMvpView.getNickName(), mMvpView.getStatus(), new IShowRoomModel.OnOpenOrStopTyping() {
             @Override
-            public void onOpenOrStopTypingSuccess(ResultBean result) {
-                mMvpView.openOrStopTypingSuccess(result);
+            public void onOpenOrStopTypingSuccess(final ResultBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.openOrStopTypingSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onOpenOrStopTypingFailed(Exception e) {
-                mMvpView.onFailure("房间讲话禁言解禁状态修改失败"+e.toString());
+                postFailure("房间讲话禁言解禁状态修改失败"+e.toString());
             }
         });
     }
@@ -113,13 +149,18 @@
     public void cancelSpeak() {
         mShowRoomModel.cancelSpeak(mMvpView.getRoomId(), mMvpView.getYxAccid(), mMvpView.getNickName(), new IShowRoomModel.OnCancelSpeak() {
             @Override
-            public void onCancelSpeakSuccess(ResultBean result) {
-                mMvpView.cancelSpeakSuccess(result);
+            public void onCancelSpeakSuccess(final ResultBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.cancelSpeakSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onCancelSpeakFailed(Exception e) {
-                mMvpView.onFailure("撤销申请讲话失败"+e.toString());
+                postFailure("撤销申请讲话失败"+e.toString());
             }
         });
     }
@@ -128,13 +169,18 @@
         // Same arguments as cancelSpeak, with an extra getFlag value appended after the nickname.
         mShowRoomModel.hangSpeak(mMvpView.getRoomId(), mMvpView.getYxAccid(), mMvpView.getNickName(), mMvpView.getFlag(), new IShowRoomModel.OnHangSpeak() {
             @Override
-            public void onHangSpeakSuccess(ResultBean result) {
-                mMvpView.hangSpeakSuccess(result);
+            public void onHangSpeakSuccess(final ResultBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.hangSpeakSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onHangSpeakFailed(Exception e) {
-                mMvpView.onFailure("挂断通话失败"+e.toString());
+                postFailure("挂断通话失败"+e.toString());
             }
         });
     }
@@ -143,13 +189,18 @@
         // Ownership is checked by accid alone, without a room id.
         mShowRoomModel.isOwner(mMvpView.getYxAccid(), new IShowRoomModel.onIsOwner() {
             @Override
-            public void onIsOwnerSuccess(IsOwnerBean result) {
-                mMvpView.isOwnerSuccess(result);
+            public void onIsOwnerSuccess(final IsOwnerBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.isOwnerSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onIsOwnerFailed(Exception e) {
-                mMvpView.onFailure("判断房主失败"+e.toString());
+                postFailure("判断房主失败"+e.toString());
             }
         });
     }
@@ -158,13 +209,18 @@
         // Deletion is keyed by getUserId_2 rather than a room id, unlike dissolutionRoom.
         mShowRoomModel.deleteRoom(mMvpView.getUserId_2(), new IShowRoomModel.OnDeleteRoom() {
             @Override
-            public void onDeleteRoomSuccess(ResultBean result) {
-                mMvpView.deleteRoomSuccess(result);
+            public void onDeleteRoomSuccess(final ResultBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.deleteRoomSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onDeleteRoomFailed(Exception e) {
-                mMvpView.onFailure("删除房间失败"+e.toString());
+                postFailure("删除房间失败"+e.toString());
             }
         });
     }
@@ -174,13 +230,18 @@
         // matching IShowRoomModel.OnQueryNotices.
         mShowRoomModel.queryNotices(new IShowRoomModel.OnQueryNotices() {
             @Override
-            public void onqueryNoticesSuccess(NoticesBean result) {
-                mMvpView.queryNoticesSuccess(result);
+            public void onqueryNoticesSuccess(final NoticesBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.queryNoticesSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onqueryNoticesFailed(Exception e) {
-                mMvpView.onFailure("秀场公告获取失败"+e.toString());
+                postFailure("秀场公告获取失败"+e.toString());
             }
         });
     }
@@ -190,13 +251,18 @@
         // queryUserInfoByAccidSuccess on the view.
         mShowRoomModel.byAccidQueryUser(mMvpView.getYxAccid(), new IShowRoomModel.OnByAccidQueryUser() {
             @Override
-            public void onbyAccidQueryUserSuccess(UserInfoBean result) {
-                mMvpView.queryUserInfoByAccidSuccess(result);
+            public void onbyAccidQueryUserSuccess(final UserInfoBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.queryUserInfoByAccidSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onbyAccidQueryUserFailed(Exception e) {
-                mMvpView.onFailure("通过accid查询个人信息失败"+e.toString());
+                postFailure("通过accid查询个人信息失败"+e.toString());
             }
         });
     }
